While an access code is being checked, the sheet on the album passwords screen hides its close button, but back press or an outside touch still dismisses it, and the field and buttons stay usable. Nothing in the sheet should respond until the request ends; then the code field should take focus again and the submit button should match the latest validation result.

Sheets also get mixed up: one opened right after another closes can lose its tracking, so it can no longer be closed from code. Only one sheet should be open at a time, results should reach only the open sheet, and none should outlive the screen.

The access-code sheet is currently spread over the activity. `showAccessCodeDialog` inflates an `AccessCodeDialogBinding`, stores it in `accessCodeBinding`, wires the listeners, and then stores an `AccessCodeDialog` in `accessCodeDialog`. The later view calls, `setAccessCodeEnabled`, `showAccessCodeError` and `setLoading`, go through the binding field, while `dismissAccessCodeDialog` goes through the dialog field. The two fields describe one sheet, but nothing keeps them in step.

The first problem is in `setLoading`. Its comment says the close button is hidden so that the user cannot close the sheet mid-request, yet the code only changes the visibility of `progressBar` and `closeButton`. `AccessCodeDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` once in its `init` block, and `setLoading` never changes that. Back press, an outside touch or a downward drag can therefore still dismiss the sheet while the request runs.

The other controls stay live too. `setLoading` leaves `submitButton`, `saveButton` and `editTextAccessCode` alone. If the user edits the code during a request, `onTextChanged` calls `presenter.validateCode`, which probably leads back to `setAccessCodeEnabled`, and that writes straight to `submitButton.isEnabled`. Disabling the submit button in `setLoading` alone would therefore not be enough, because a validation result arriving mid-request could enable it again.

The second problem is how the sheet is tracked. The dismiss listener sets `accessCodeDialog = null` without checking which sheet was dismissed. Android delivers the dismiss callback through a handler message, not inside the `dismiss()` call. Suppose sheet A is open and the presenter calls `dismissAccessCodeDialog()` and then `showAccessCodeDialog(album)` in the same pass on the main thread. The field points to sheet B when the callback for A arrives, and the callback sets it to null. B is still on screen, but the next `dismissAccessCodeDialog()` finds null and does nothing.

A related gap is that `showAccessCodeDialog` never closes a sheet that is already open. A second call puts another sheet on top and overwrites both fields, so the first one can only be closed by the user. In the other direction, `accessCodeBinding` is never cleared. After a dismissal, an error or a loading change is still written into the views of a sheet that is gone.

I want the sheet to own everything that belongs to it. `AccessCodeDialog` will inflate its own binding, wire its own listeners, and keep two pieces of state: whether a request is running, and whether the presenter last allowed submitting. The activity then keeps only `accessCodeDialog`, and each view method becomes a call on that field. With one reference there is no second one to fall out of step, and a call made when no sheet is open simply does nothing.

A smaller fix would be to null `accessCodeBinding` in the dismiss listener and call `setCancelable` from `setLoading`. I decide against it, because the submit button depends on two inputs that arrive in separate calls, and the activity would need a further field to remember one of them. That field would also have to be reset for every new sheet. State held in the dialog starts fresh with each instance without any reset code.

For the submit button, the rule is that it is enabled only when the presenter allows it and no request is running. Take a code that the presenter has accepted, followed by `setLoading(true)` and then `setAccessCodeEnabled(true)`. Today the button is enabled throughout, so a second tap submits again. With the new rule the verdict is stored as true while the button stays disabled, and `setLoading(false)` enables it. If `setAccessCodeEnabled(false)` arrives during the request instead, the button stays disabled afterwards, which matches the latest verdict.

The starting value of that verdict needs care. Today nothing in `showAccessCodeDialog` sets `submitButton.isEnabled`, so a new sheet shows whatever the layout says until the presenter calls in. I read the initial value from the inflated button instead of choosing true or false, so opening a sheet looks the same as before.

Cancellation needs only `setCancelable(!isVisible)`. On a `BottomSheetDialog` this covers back press, outside touches and dragging the sheet away, and setting it back to true restores all three because the outside-touch setting itself is not changed. A dismissal from code ignores this flag, so `dismissAccessCodeDialog` can still close a locked sheet when a request succeeds. The lock does depend on every `setLoading(true)` being followed by `setLoading(false)` or a dismissal. The hidden close button already leans on that, but it still has to be checked in the presenter, since back press no longer offers a way out.

Disabling the code field can hide the keyboard and leave the field unready for typing. After a failed attempt the user most likely wants to correct the code, so the sheet requests focus for `editTextAccessCode` when loading ends. I do this only on the change from loading to not loading, so that a repeated `setLoading(false)` does not move focus around.

Opening a sheet will first call `dismissAccessCodeDialog()`, and the dismiss listener will clear the field only if it still refers to the sheet being dismissed. In the A and B sequence above, the late callback for A compares A with B, finds them different and leaves the field alone, so B can still be closed. The order of setup inside the sheet also matters: the show listener stays after `BottomSheetHelper.showInBottomSheet`, as it is now, in case that helper sets a show listener of its own.

An open sheet must also not outlive its activity. I add an `onDestroy` that dismisses the sheet before calling `super.onDestroy()`, so that a rotation does not leave a window attached to a destroyed activity. I do not reopen the sheet after recreation, because that would mean saving the album or the typed code, which is a separate decision. The screen is opened through `createIntent(activity)`, and nothing about that call changes.

A test should open a sheet, call `setLoading(true)`, and check that back press leaves it showing and that the field, submit and save buttons are disabled. It should then call `setAccessCodeEnabled(true)`, see submit still disabled, and see it enabled after `setLoading(false)`. A second test should dismiss one sheet, open another at once, run the pending main-thread messages, and check that `dismissAccessCodeDialog()` closes the second one. The error texts need a check as well: status 400 still gives `accessCodeInvalidError` and 406 still gives `accessCodeRejectedError`, because only the place where the message is written changes.

@@ -2,9 +2,9 @@
  * Shows the album-passwords settings screen and acts as the view for AlbumListPresenter. Header
  * buttons and list rows send user actions to the presenter, and the presenter calls back into the
  * view methods here to show progress, the album list, confirmations, errors and the access-code
- * bottom sheet. The sheet's binding and dialog are kept in fields so later presenter calls can
- * update the open sheet. In onCreate the header must be inflated before the adapter is built,
- * because the adapter receives the header's root view.
+ * bottom sheet. The sheet holds its own binding and state, and is kept in a field only while it is
+ * open so later presenter calls can update it. In onCreate the header must be inflated before the
+ * adapter is built, because the adapter receives the header's root view.
  */
 package com.galtetor.app.rewrite.redesign.settings.albumpasswords
 
@@ -68,13 +68,11 @@
     /** The loading dialog shown while the presenter is busy. */
     private var loadingDialog: MessageDialog? = null
 
-    /** The dialog asking for the access code. */
-    private var accessCodeBinding: AccessCodeDialogBinding? = null
     /**
-     * Non-null only while a sheet is open; both the dismiss listener and dismissAccessCodeDialog
-     * set it back to null.
+     * The sheet asking for the access code. Non-null only while a sheet is open; both the dismiss
+     * listener and dismissAccessCodeDialog set it back to null.
      */
-    private var accessCodeDialog: BottomSheetDialog? = null
+    private var accessCodeDialog: AccessCodeDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +112,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open sheet is attached to this activity's window, so it has to go before the activity
+        // does, for example on rotation.
+        dismissAccessCodeDialog()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): AlbumListPresenter {
         return with(App) {
             AlbumListPresenter(
@@ -158,65 +163,37 @@
 
     /**
      * A null album means a new password is being set and a non-null album means one is being
-     * changed, which picks the submit label. Each call inflates a fresh binding and replaces
-     * accessCodeBinding.
+     * changed, which picks the submit label. Each call opens a fresh sheet in place of any sheet
+     * that is still open.
      */
     override fun showAccessCodeDialog(album: Album2?) {
-        val binding = AccessCodeDialogBinding.inflate(layoutInflater)
-        accessCodeBinding = binding
-        binding.apply {
-            editTextAccessCode.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                // The full current text goes to the presenter on every change, not just the
-                // characters that changed.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    presenter.validateCode(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-
-            // Close does not dismiss the sheet itself; it asks the presenter to refresh.
-            closeButton.setOnClickListener {
-                presenter.refresh()
-            }
-
-            submitButton.setOnClickListener {
-                // The previous error is cleared before each submission so a stale message is not
-                // left next to the new attempt.
-                textInputLayout.error = null
-                presenter.checkAccessCode(album, editTextAccessCode.text.toString())
-            }
-            submitButton.text = if (album != null) getString(ResourceIds.changePassword) else getString(ResourceIds.setPassword)
-            saveButton.setOnClickListener {
-                presenter.promptAccessCode()
-            }
-        }
-
-        accessCodeDialog = AccessCodeDialog(binding, this).apply {
-            // Focus is requested once the sheet is shown so the code field is ready for input.
-            setOnShowListener {
-                binding.editTextAccessCode.requestFocus()
-            }
-            // This runs on every dismissal, including cancel by back press or outside touch,
-            // keeping the field in step with the screen.
-            setOnDismissListener {
+        dismissAccessCodeDialog()
+
+        val dialog = AccessCodeDialog(this, album, presenter)
+        // This runs on every dismissal, including cancel by back press or outside touch, keeping
+        // the field in step with the screen. The callback is posted, so it can arrive after the
+        // next sheet has been opened; in that case the field must be left alone.
+        dialog.setOnDismissListener {
+            if (accessCodeDialog === dialog) {
                 accessCodeDialog = null
             }
-
-            show()
-        }
+        }
+
+        accessCodeDialog = dialog
+        dialog.show()
     }
 
     override fun dismissAccessCodeDialog() {
+        // Unlike back press or an outside touch, this also closes a sheet that is locked by a
+        // running request.
         accessCodeDialog?.dismiss()
         accessCodeDialog = null
     }
 
     override fun setAccessCodeEnabled(isEnabled: Boolean) {
-        // Does nothing until a sheet has been shown, because the binding is still null then.
-        accessCodeBinding?.submitButton?.isEnabled = isEnabled
+        // Does nothing while no sheet is open. During a request the sheet only remembers the value
+        // and applies it once the request has ended.
+        accessCodeDialog?.allowSubmit(isEnabled)
     }
 
     override fun showAccessCodeError(error: Throwable) {
@@ -229,15 +206,13 @@
             else -> ResourceIds.accessCodeError
         }
 
-        accessCodeBinding?.textInputLayout?.error = getString(message)
+        accessCodeDialog?.showError(getString(message))
     }
 
     override fun setLoading(isVisible: Boolean) {
-        // While loading, the progress bar is shown and the close button is hidden with
-        // setVisibleOrInvisible instead of setVisible, so the user cannot close the sheet
+        // The sheet locks itself while loading, so the user can neither close it nor submit again
         // mid-request.
-        accessCodeBinding?.progressBar?.setVisible(isVisible)
-        accessCodeBinding?.closeButton?.setVisibleOrInvisible(!isVisible)
+        accessCodeDialog?.showLoading(isVisible)
     }
 
     override fun showPasswordSetMessage() {
@@ -289,17 +264,110 @@
     }
 
     /**
-     * A bottom sheet that can be dismissed by back press or an outside touch, with its content set
-     * through BottomSheetHelper from the given binding's root.
+     * The bottom sheet that asks for an access code. It owns its binding and state, so every new
+     * sheet starts fresh and a call on one sheet never reaches the controls of another. Back press
+     * and an outside touch dismiss it, except while a request is running.
      */
-    private class AccessCodeDialog(accessCodeBinding: AccessCodeDialogBinding,
-                                   activity: PvSettingsAlbumPasswordsActivity) : BottomSheetDialog(activity) {
+    private class AccessCodeDialog(activity: PvSettingsAlbumPasswordsActivity,
+                                   private val album: Album2?,
+                                   private val presenter: AlbumListPresenter) : BottomSheetDialog(activity) {
+
+        private val binding = AccessCodeDialogBinding.inflate(activity.layoutInflater)
+
+        /** True while a request is running and the sheet is locked. */
+        private var isLoading = false
+
+        /**
+         * Whether the presenter last allowed submitting the typed code. It starts with the state
+         * the layout gives the button and is kept apart from it, because a running request
+         * disables the button whatever this value is.
+         */
+        private var isSubmitAllowed = binding.submitButton.isEnabled
 
         init {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
 
-            BottomSheetHelper.showInBottomSheet(this, accessCodeBinding.root)
+            bindCodeField()
+            bindButtons()
+
+            BottomSheetHelper.showInBottomSheet(this, binding.root)
+
+            // Focus is requested once the sheet is shown so the code field is ready for input.
+            setOnShowListener {
+                binding.editTextAccessCode.requestFocus()
+            }
+        }
+
+        private fun bindCodeField() {
+            binding.editTextAccessCode.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                // The full current text goes to the presenter on every change, not just the
+                // characters that changed.
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    presenter.validateCode(s.toString())
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+        }
+
+        private fun bindButtons() {
+            // Close does not dismiss the sheet itself; it asks the presenter to refresh.
+            binding.closeButton.setOnClickListener {
+                presenter.refresh()
+            }
+
+            binding.submitButton.setOnClickListener {
+                // The previous error is cleared before each submission so a stale message is not
+                // left next to the new attempt.
+                binding.textInputLayout.error = null
+                presenter.checkAccessCode(album, binding.editTextAccessCode.text.toString())
+            }
+            binding.submitButton.text = context.getString(if (album != null) ResourceIds.changePassword else ResourceIds.setPassword)
+
+            binding.saveButton.setOnClickListener {
+                presenter.promptAccessCode()
+            }
+        }
+
+        fun allowSubmit(isAllowed: Boolean) {
+            isSubmitAllowed = isAllowed
+            updateSubmitButton()
+        }
+
+        fun showError(message: String) {
+            binding.textInputLayout.error = message
+        }
+
+        /**
+         * Shows or hides the progress bar and locks or unlocks the whole sheet with it.
+         */
+        fun showLoading(isVisible: Boolean) {
+            val hasFinished = isLoading && !isVisible
+            isLoading = isVisible
+
+            // The close button is hidden with setVisibleOrInvisible instead of setVisible, so it
+            // keeps its space in the layout.
+            binding.progressBar.setVisible(isVisible)
+            binding.closeButton.setVisibleOrInvisible(!isVisible)
+            binding.editTextAccessCode.isEnabled = !isVisible
+            binding.saveButton.isEnabled = !isVisible
+            updateSubmitButton()
+
+            // Covers back press, outside touches and dragging the sheet away.
+            setCancelable(!isVisible)
+
+            // Disabling the field can take the keyboard away, so focus is requested again for
+            // another attempt.
+            if (hasFinished) {
+                binding.editTextAccessCode.requestFocus()
+            }
+        }
+
+        private fun updateSubmitButton() {
+            binding.submitButton.isEnabled = isSubmitAllowed && !isLoading
         }
 
     }
